The popup tests do not clean up after themselves reliably. The test that runs without CountService destroys the service, and then tearDown destroys the same service again. Most tests leave their PopupActivity open: only the back-key test destroys it, and only the reader-unplugged test pauses it. A popup left open, with its overlay and posted timers, may carry into the next test through the popup's static entry points. Each test should end with its popup fully closed and CountService destroyed exactly once, whatever the test itself already did.

tearDown currently calls countService.destroy() unconditionally, then clears CountService.asyncTask3, sets MainActivity.READER_CONNECT_STATUS back to true and turns the overlay permission off. That is fine for tests that leave the service running. Two tests destroy it themselves, though. The back-key test destroys it and later builds a fresh one, so tearDown destroys the new controller, which is correct. withoutCountServiceItSaysTheAppIsNotRunning destroys it and never restarts it, so tearDown calls destroy on a controller whose service is already destroyed.

Concretely, in that test the sequence today is countService.destroy() in the test body and countService.destroy() again in tearDown. CountService.onDestroy therefore runs twice on one instance. Whatever it does on shutdown, probably stopping its loop and releasing what it registered, happens a second time on a service that is already gone. Nothing in the test asks for that. It is an accident of tearDown not knowing what the test did.

The popup has the opposite problem: tearDown never touches it. The field popup is assigned in popup(), but only backKeepsTheCancelWhenTheTimeRunsOutLater takes it through pause, stop and destroy. readerUnplugged pauses it and stops there. Every other test, including the one that leaves the popup open with "다우VP 앱을 확인해주세요", ends with a live activity, its overlay possibly still attached and its timers still posted. PopupActivity.NativeRecvMsgForPopup is a static method, and MainActivity.NativeInputDialogStart behaves differently "while a popup is waiting". So the popup probably keeps static state about the current instance, and a popup that is never destroyed is the kind of thing that leaks into the following test.

What I want is a tearDown that finishes whatever the test left unfinished and does nothing twice. For that it has to know what the test already did. The controllers cannot tell me the service's state, and there is no public way to ask an ActivityController whether it has been paused. So the test class keeps track itself. It uses the existing fields, plus one boolean that records whether the popup has been paused.

I considered checking popup.get().isDestroyed() in tearDown instead. It answers only half the question. readerUnplugged pauses the popup without destroying it, and calling pause again from tearDown would run onPause a second time, the same fault as the service. A pause flag covers that case. Clearing popup once the test destroys it covers the back-key case without needing isDestroyed at all.

The service side becomes a pair of small helpers. startCountService builds, creates and starts the service exactly as setUp and the back-key test do now, with create().startCommand(0, 1). stopCountService destroys it and sets countService to null. setUp and the back-key restart both call the first. The two tests that destroy the service call the second. tearDown calls stopCountService only when countService is still non-null. In the withoutCountService case the sequence becomes one destroy in the body, then a skipped destroy in tearDown. In the back-key case it is the first service destroyed in the body, the second one started there, and that second one destroyed in tearDown, as today.

The popup side gets the same treatment. pausePopup calls popup.pause() and sets popupPaused. destroyPopup pauses first only if popupPaused is false, then calls stop().destroy(), and forgets both the controller and the flag. The back-key test currently writes popup.pause().stop().destroy() inline. With the popup never paused before, destroyPopup runs exactly that sequence, so the test's behaviour and its 31-second check on dialog_status stay the same. readerUnplugged switches from popup.pause() to pausePopup(), which still pauses the finished popup so the engine takes its cancel. tearDown then only stops and destroys it.

For the common case, plainChallengeReturnsTheRefusalBuiltFromIt, the popup finishes with its result and today simply stays resumed. After the fix, tearDown takes it through pause, stop and destroy. That is what Android itself would do to a finishing activity. The comment in readerUnplugged already relies on Android pausing a finished popup. The engine has already answered in these tests, so a cancel from that pause probably finds nothing waiting. That is worth checking once, but it matches how the unplug test already behaves.

The order inside tearDown matters a little. I close the popup first and destroy the service afterwards, so the popup's own teardown runs while the loop still exists, as it would in the running app. Only then does the service go away and asyncTask3 get cleared. The remaining resets of READER_CONNECT_STATUS and the overlay permission stay as they are, after both.

JUnit builds a new instance of the test class for every test method, so popupPaused starts false and popup starts null each time. popup() does not need to reset anything. Each test opens at most one popup, so a single controller field is enough, and I keep it rather than introducing a list.

The existing comments mostly stay true. setUp still says the test without the service destroys it to reach the popup's other path, and that remains so through stopCountService. The field declarations get short comments saying that null means the test already took care of the object. That is the contract tearDown now depends on. The tearDown comment explains that a popup left open is taken through the rest of its lifecycle.

No assertion is removed or loosened. Every expected answer stays as it is, including the REFUSED text after the code and terminal id, "CANK990  사용자 취소", "CANK991  입력 시간 초과" and "K997  거래 종료(리더기 연결 확인!)", and so do the waits through DialogServiceTest.waitFor. The only behavioural difference a test can notice is at the end. A popup that was left open is now destroyed, and a service that was already destroyed is no longer destroyed again.

What the changed suite should pin down is that every test leaves the same clean state. Each ends with no live popup and with CountService destroyed exactly once. The tests that manage these objects themselves keep doing so through the helpers. I also run the full class in one order and then with the without-service test first. The later tests should pass either way, which shows nothing from an earlier popup or service reaches them.

@@ -47,8 +47,12 @@
      */
     private static final String REFUSED = "K998000000051000K998        승인 거절(대체 엔진)";
 
+    /** The running service, or null once the test has destroyed it, so tearDown skips it. */
     private ServiceController<CountService> countService;
+    /** The popup of the current test, or null once the test has destroyed it, so tearDown skips it. */
     private ActivityController<PopupActivity> popup;
+    /** Whether the popup has been paused already, so that tearDown does not pause it twice. */
+    private boolean popupPaused;
 
     @Before
     public void setUp() {
@@ -60,17 +64,53 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Starts the loop that answers requests. The test without the service destroys it to reach
         // the popup's other path.
-        countService = Robolectric.buildService(CountService.class).create().startCommand(0, 1);
+        startCountService();
     }
 
     @After
     public void tearDown() {
-        countService.destroy();
+        // A popup the test left open is taken through the rest of its lifecycle, so its overlay
+        // and the timers it posted do not carry into the next test. A popup the test destroyed
+        // itself is left alone.
+        if (popup != null) {
+            destroyPopup();
+        }
+        // The service is destroyed only if the test has not already done so.
+        if (countService != null) {
+            stopCountService();
+        }
         // Clears the static task reference left by the service so it cannot carry into the next
         // test.
         CountService.asyncTask3 = null;
         MainActivity.READER_CONNECT_STATUS = true;
         ShadowSettings.setCanDrawOverlays(false);
+    }
+
+    /** Starts CountService, whose loop answers requests. */
+    private void startCountService() {
+        countService = Robolectric.buildService(CountService.class).create().startCommand(0, 1);
+    }
+
+    /** Destroys CountService and forgets it, so that tearDown does not destroy it a second time. */
+    private void stopCountService() {
+        countService.destroy();
+        countService = null;
+    }
+
+    /** Pauses the popup and records it, so that tearDown only stops and destroys it. */
+    private void pausePopup() {
+        popup.pause();
+        popupPaused = true;
+    }
+
+    /** Takes the popup through the lifecycle steps it has not had yet, then forgets it. */
+    private void destroyPopup() {
+        if (!popupPaused) {
+            popup.pause();
+        }
+        popup.stop().destroy();
+        popup = null;
+        popupPaused = false;
     }
 
     /** A 144-character request: code, terminal id, amount 51000 at 34, sign flag at 103. */
@@ -170,15 +210,15 @@
         PopupActivity activity = awaitingSignature();
         // The service is destroyed first so that nothing takes the cancel. dialog_status staying
         // at 2 after 31 seconds shows that the time-out did not replace the back-key cancel.
-        countService.destroy();
+        stopCountService();
 
         activity.onBackPressed();
-        popup.pause().stop().destroy();
+        destroyPopup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(2, MainActivity.dialog_status);
         // The engine still waits for this request: a new loop takes the cancel, so no later test
         // finds it waiting.
-        countService = Robolectric.buildService(CountService.class).create().startCommand(0, 1);
+        startCountService();
         // Waits until the new loop has taken the cancel and dialog_status has returned to 0.
         DialogServiceTest.waitFor(() -> MainActivity.dialog_status == 0);
     }
@@ -200,7 +240,7 @@
         assertFalse(pad.isShown());
         // The engine still waits for this request: Android pauses the finished popup, whose
         // cancel the engine then takes, so no later test finds it waiting.
-        popup.pause();
+        pausePopup();
         DialogServiceTest.waitFor(() -> MainActivity.dialog_status == 0);
     }
 
@@ -239,7 +279,7 @@
     public void withoutCountServiceItSaysTheAppIsNotRunning() {
         // Without CountService running, the popup shows the message saying the app is not running
         // and stays open, with no result returned.
-        countService.destroy();
+        stopCountService();
         PopupActivity activity = popup(request("020010", '1'));
 
         assertEquals("다우VP 앱을 확인해주세요", ((TextView) activity.findViewById(R.id.tvImgPopup_msgAct)).getText().toString());
